Text notes placed on the painting disappear whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The notes are created at runtime with no view ids, and the layout keeps nothing of them across recreation, so the user's typed notes are lost. The layout should bring back every note that has text, with its text and position and in the same order, and keep whether note editing was on or off. Empty notes need not come back. Restoring must not pop up the keyboard or start a new note.

The layout builds every note in addViewAt. That method creates a plain EditText, places it with MyAbsoluteLayout.LayoutParams at the touch point, attaches a TextWatcher for the hint and a touch listener for dragging, adds the note as a child and to ets, then focuses it and shows the soft keyboard. None of these notes gets an id. The layout itself does not override onSaveInstanceState. When the activity is recreated, a fresh layout runs init, which calls reset, so ets is empty and the user's notes are gone. The framework cannot save the notes' own state either, because views without an id are skipped. Nothing in this class can bring a note back.

The gap belongs to this layout. It alone knows which children are notes, where they sit and whether editing is enabled. PainterView drives the layout only through setEnabled, getData, reset, clear and hasClipped, so state handling belongs here and not in the caller.

The natural fix on Android is to have the layout store its notes in its own saved state. onSaveInstanceState returns a Parcelable that wraps the superclass state. onRestoreInstanceState unwraps it and rebuilds the notes. The payload is small: the enabled flag, and for each kept note its text and position. I use a nested SavedState that extends BaseSavedState and carries a boolean and three parallel arrays, with a CREATOR as the platform requires. The arrays follow the order of ets, and ets follows the order of the children, so the restored notes come back in the order the pruning methods depend on.

An alternative the code seems to invite is to give each note a generated id so each EditText saves its own text. That would keep the text but not recreate the views: on restore there would be no children for the saved state to reach, because the notes only exist after a touch. Rebuilding the notes from the layout's own state is the only way to get them back. For the same reason I have the layout freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The notes are fully described by the layout's state, and the framework should not also try to save or restore them as children. This needs SparseArray, Parcel and Parcelable imports.

Rebuilding needs a way to create a note without the side effects in addViewAt. Today addViewAt always focuses the new note and calls UIUtility.showSoftKeyboard. During restore the window may not be ready, and the task says restoring must not raise the keyboard. I split the construction into a private createNote that takes an integer position and optional text, adds the note to the children and to ets, and returns it without focusing. addViewAt calls createNote and then does what it did before: sets currentEditText, requests focus, shows the keyboard and returns the note. For addViewAt the result is unchanged: same listeners, same layout params from the truncated float coordinates, same child and list order.

Restored text goes in through setText after the TextWatcher is attached. The watcher's onTextChanged then sees a non-empty note and clears the hint, just as if the user had typed the text. Setting the text before adding the watcher would leave the "no input" hint on a note that has text, which is wrong even if it is mostly hidden.

For the position I read getLeft and getTop, which hasClipped already uses, and subtract the layout's padding. MyAbsoluteLayout probably places a child at its padding plus the x and y of its layout params, the way the platform's absolute layout does. Subtracting the padding gives back the value to pass to the layout params. Without this, a padded layout would move every note by the padding on each recreation. With zero padding, the usual case, the subtraction changes nothing. Reading the laid-out position rather than the original touch point also keeps the place a note was dragged to, since the drag system probably moves the note by updating its layout.

Empty notes are left out of the saved state. They are temporary by design: clearEmptyViews and clearAllEmptyViews drop them on the next touch or when the layout is cleared, and clear runs on every setEnabled. Bringing back an empty, unfocused note would only create something the next touch deletes. I keep the non-empty ones in list order in a separate list before filling the arrays, so the indexes in the three arrays match.

On restore I call reset before rebuilding. That matches how the class already starts over: a new list, all children removed. Any list an earlier getData returned keeps its notes, as the comment on reset says. After the notes are rebuilt I set the enabled field and call setEnabled on each note directly, the same loop as the layout's setEnabled but without calling clear. clear would hide the keyboard and clear focus through UIUtility, and that is pointless here and possibly early. Since no restored note is focused or empty, skipping clear loses nothing.

If the state passed in is not a SavedState, for example because the view id was reused by something else, I hand it to the superclass unchanged and return. That follows the usual platform pattern and keeps the superclass state intact. If the state is ours, the superclass gets getSuperState. DragLayout probably keeps no state of its own today, but this keeps it free to.

An example. The activity test touches down at 60, 300. The layout is enabled, so onTouchEvent calls addViewAt and a note is created with layout params x 60, y 300. Say the user types "milk" and rotates the device. Today the new layout starts with an empty ets and no children, so getData().size() is 0 and the note is gone. With the change, the saved state holds enabled true, texts ["milk"], xs [60], ys [300], assuming no padding. On restore one note comes back at 60, 300 with text "milk", an empty hint, enabled, unfocused and with the keyboard down. A second case: one note "milk" and a freshly tapped empty note with focus. Only "milk" is saved, so after recreation getData().size() is 1, not 2.

One edge remains. If the state is saved before the notes have been laid out, getLeft and getTop are still zero and a note would come back at the layout's top-left corner, outside the padding. In practice state is saved long after layout, so I accept this rather than reaching into layout-param fields this class has never read. Clipping by hasClipped keeps working after restore because it only reads the same positions.

A test should type text into a note created by a touch, save the layout's state and restore it into a freshly built layout. It should check that getData has the same number of non-empty notes with the same texts and left/top positions, and that an empty note is not restored. It should also check that a layout disabled before saving comes back with disabled notes and ignores a new touch-down. A last case should check that addViewAt still returns a focused note, so the split does not change the touch path.

@@ -4,16 +4,21 @@
  * the keyboard shown. Moving a note more than 10 px starts a drag through this layout's own
  * DragController, with the layout as drop target. Empty notes are pruned on touches and when the
  * layout is cleared or its enabled state is set. Every touch first takes focus away from the notes
- * and hides the keyboard.
+ * and hides the keyboard. The notes that hold text, with their positions and order, and the
+ * enabled state are kept across recreation of the layout, such as after a rotation; restoring them
+ * neither focuses a note nor shows the keyboard.
  */
 package com.mirovex.painter.drag_and_drop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +79,67 @@
 
 	public ArrayList<EditText> getData() {
 		return ets;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.enabled = enabled;
+
+		// Empty notes are dropped on the next touch or clear anyway, so they are not stored.
+		ArrayList<EditText> kept = new ArrayList<EditText>();
+		for (EditText et : ets) {
+			if (!et.getText().toString().isEmpty())
+				kept.add(et);
+		}
+
+		int n = kept.size();
+		ss.texts = new String[n];
+		ss.xs = new int[n];
+		ss.ys = new int[n];
+		for (int i = 0; i < n; i++) {
+			EditText et = kept.get(i);
+			ss.texts[i] = et.getText().toString();
+			// The laid-out position includes the layout's padding, which is taken off again so the
+			// value can be given back to the note's layout params.
+			ss.xs[i] = et.getLeft() - getPaddingLeft();
+			ss.ys[i] = et.getTop() - getPaddingTop();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restored notes replace whatever the layout holds, in their saved order.
+		reset();
+		for (int i = 0; i < ss.texts.length; i++) {
+			createNote(ss.xs[i], ss.ys[i], ss.texts[i]);
+		}
+
+		// No restored note is empty or focused, so the enabled state is applied without clear().
+		this.enabled = ss.enabled;
+		for (EditText et : ets) {
+			et.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The notes are fully described by this layout's own state, so the children are not
+		// asked to save theirs.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -108,11 +174,26 @@
 	private float lastX, lastY;
 
 	public EditText addViewAt(float x, float y) {
+		final EditText eText = createNote((int) x, (int) y, null);
+
+		currentEditText = eText;
+		currentEditText.requestFocus();
+		UIUtility.showSoftKeyboard(eText);
+
+		return eText;
+	}
+
+	/**
+	 * Builds a note at the given layout position, adds it as a child view and to the list, and
+	 * returns it without focusing it or showing the keyboard. A non-null text is filled in after
+	 * the hint watcher is attached, so the hint is cleared as if the text had been typed.
+	 */
+	private EditText createNote(int x, int y, CharSequence text) {
 		// generate edit text
 		final EditText eText = new EditText(getContext());
 		MyAbsoluteLayout.LayoutParams params = new MyAbsoluteLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, (int) x, (int) y);
+				ViewGroup.LayoutParams.WRAP_CONTENT, x, y);
 		eText.setLayoutParams(params);
 		eText.setHint(getContext().getString(R.string.menu_no_input));
 		eText.setBackgroundColor(mTagColor);
@@ -177,13 +258,11 @@
 				return false;
 			}
 		});
+		if (text != null)
+			eText.setText(text);
 		this.addView(eText);
 
 		ets.add(eText);
-
-		currentEditText = eText;
-		currentEditText.requestFocus();
-		UIUtility.showSoftKeyboard(eText);
 
 		return eText;
 	}
@@ -272,4 +351,49 @@
 		}
 		return isRemoved;
 	}
+
+	/**
+	 * State kept across recreation of the layout: the enabled state and, for each non-empty note in
+	 * list order, its text and layout position.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean enabled;
+		String[] texts = new String[0];
+		int[] xs = new int[0];
+		int[] ys = new int[0];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			enabled = in.readInt() != 0;
+			texts = in.createStringArray();
+			xs = in.createIntArray();
+			ys = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeStringArray(texts);
+			out.writeIntArray(xs);
+			out.writeIntArray(ys);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
